The paging callbacks in this font-material view model repeat the same failure handling word for word. The search request's error and failure branches are identical, the tab request's two branches are identical, and the "no search results on a first page" check is written out three times. The walk over the list that finds items by material id is also copied into four places. Any tweak to paging rollback, indicator stopping or item matching has to be made in every copy and kept in step. I want each of these rules stated once, with exactly the behaviour the screen gets today.

loadData sends one of two requests. When the search flag is set, it calls queryMaterialBySearchItem with a callback whose onError and onFailed bodies are the same. Each rolls pageNum back when loadMore is true, posts both stop events, and sets noSearchData to true if search is set and this is not a load-more. The onSuccess branch of that callback posts the same two stop events. When a page comes back empty, it ends with the same nested search and not-loadMore check. The tab request has its own copied pair. Its onError and onFailed both roll the page back, set noDataError to true and post the two stop events, and its onSuccess starts with the two stop events again. So the pair postStopLoadMoreEvent and postStopRefreshEvent appears six times, the rollback four times, and the first-page empty-search rule three times.

The cause is simple: each anonymous callback method was written out in full. The rules are small, but they are what a reader cares about. On failure you only retry the same page, on every outcome both indicators stop, and only a first-page miss shows the empty-search state. Right now those rules are spread across copies that could quietly drift apart. The comments that explain them sit on only one copy. The rollback explanation is in the search onError and nowhere in onFailed or in the tab callback.

The second kind of duplication is item matching. updateCollectState, updateDeleteFontState and updateFontState each loop over observableList and compare the id of model.field.get() with an id. The download success handler in requestDetail does the same loop for reqEntity.getId(). All four also name their loop variable model, which hides the repository field of the same name inside the loop. In the download handler the loop sits inside a long anonymous listener, which makes it harder to follow.

My plan is a small set of private helpers placed right after loadData. stopLoadingIndicators posts the two stop events. rollBackPage decrements pageNum only when loadMore is true. markSearchEmptyOnFirstPage sets noSearchData to true only when search is set and loadMore is false. onSearchLoadFailed and onTabLoadFailed put these together for the two request kinds. findItemsByMaterialId returns every item in observableList whose entity has the given id, in list order. The explaining comments move onto these helpers, so each rule is documented once where it is defined.

I keep two failure helpers rather than one, because the two callbacks do things in different orders. The tab path sets noDataError before it posts the stop events. The search path posts the stop events first and only then touches noSearchData. A single helper that switched on search would have to reorder one of them, or carry a branch that is really two helpers merged together. Nothing outside this class should notice the order, but I would rather not alter it as a side effect of tidying up. onTabLoadFailed therefore runs rollBackPage, then noDataError.set(true), then stopLoadingIndicators. onSearchLoadFailed runs rollBackPage, then stopLoadingIndicators, then markSearchEmptyOnFirstPage.

The success branches stay inline in their callbacks. They differ in substance: one reads a list result and the other reads a MaterialModelChildBean. The search one also sets noSearchData to false and returns early. Only their shared first lines become stopLoadingIndicators(). The empty-page tail of the search onSuccess becomes markSearchEmptyOnFirstPage(loadMore). Its comment about load-more leaving the list and noSearchData unchanged stays, and it is still accurate.

I keep the search check inside markSearchEmptyOnFirstPage even though the search callback only runs when search is true. That makes it a literal translation of the nested ifs it replaces, and the helper stays correct if it is ever called from the tab path.

For matching, I considered passing a callback into a forEach-style helper. The file is written with anonymous classes and no lambdas, so every call site would grow into a four-line anonymous class. That defeats the purpose. Returning the matches as a new list keeps each call site a plain two-line for loop, and it only needs java.util.ArrayList added to the imports. The helper takes a long id. The callers pass either an int parameter or an entity's getId(), and a long parameter accepts both without casting, while the == comparison inside behaves exactly as it does now.

Collecting first and updating afterwards does change when the update calls happen relative to the scan. Before, each item was updated while the loop was still walking observableList. Now all matches are found first and then updated in the same order. Because updateLoadState, updateDeleteFontState and updateCollectState act on the item and not on the list, the result is the same. I should still check that none of them adds to or removes from observableList; I expect they do not. The loop variable becomes item, which also ends the shadowing of the repository field.

updateCollectState keeps its outer check that observableList is non-null and non-empty, so a null list behaves as before. isCollect now moves out of the loop. It is the same comparison of getFavoriteFlag with 1 for every matching item, and calling the getter once changes nothing. The comments above updateCollectState and updateDeleteFontState still describe the behaviour exactly: every matching item changes, not just the first. The download handler keeps its comment about marking every list item for the material as downloaded.

Take a failing load-more as an example. onLoadMore raises pageNum from 2 to 3 and calls loadData(true). Today the search onFailed runs pageNum-- to 2, posts both stop events, and leaves noSearchData alone because loadMore is true. After the change, onSearchLoadFailed(true) does the same: rollBackPage makes pageNum 2, both indicators stop, and markSearchEmptyOnFirstPage does nothing. For a first search page that comes back empty, requestSearch sets pageNum to 1 and calls loadData(false). onSuccess stops both indicators, skips the non-empty branch, and markSearchEmptyOnFirstPage(false) sets noSearchData to true, exactly as the nested ifs did.

For matching, suppose observableList holds items whose ids are 7, 9 and 7. updateFontState(7) calls updateLoadState on the first and third items, both before and after the change. updateDeleteFontState(5) touches nothing, since findItemsByMaterialId returns an empty list. A successful download of material 9 marks only the middle item as loaded.

A test should pin down that a failed load-more restores pageNum and leaves noSearchData unchanged. It should check that a failed or empty first search page sets noSearchData to true, and that a failed tab load sets noDataError to true whether or not it was a load-more. It should also confirm that both stop events fire on success, error and failure for both request kinds. For matching, duplicate ids should all be updated in list order, and a missing id should update nothing.

Nothing public changes. observableList, itemBinding, noDataError and noSearchData keep the same names and are set on the same conditions, so the data binding reads them as before. isSearch and getHeadBean, which the item model calls, are untouched, and the update methods the fragment calls from its event handlers keep their signatures. The new members are all private, and onRefresh, onLoadMore, request, requestSearch and both requestDetail overloads keep their signatures and bodies, apart from the matching loop inside the download handler.

@@ -50,6 +50,7 @@
 import com.ixvodor.utils_lib.data.IntentDataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -232,36 +233,17 @@
                     new HttpCallBack<BaseResponse<List<ElementReqTypeEntity>>>() {
                         @Override
                         public void onError() {
-                            // Undoes the increment from onLoadMore so a retry asks for the same
-                            // page.
-                            if (loadMore) pageNum--;
-                            // Both stop events are posted on every outcome, so neither the refresh
-                            // indicator nor the load-more indicator keeps running.
-                            postStopLoadMoreEvent();
-                            postStopRefreshEvent();
-                            if (search) {
-                                if (!loadMore) {
-                                    noSearchData.set(true);
-                                }
-                            }
+                            onSearchLoadFailed(loadMore);
                         }
 
                         @Override
                         public void onFailed() {
-                            if (loadMore) pageNum--;
-                            postStopLoadMoreEvent();
-                            postStopRefreshEvent();
-                            if (search) {
-                                if (!loadMore) {
-                                    noSearchData.set(true);
-                                }
-                            }
+                            onSearchLoadFailed(loadMore);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<List<ElementReqTypeEntity>> listBaseResponse) {
-                            postStopLoadMoreEvent();
-                            postStopRefreshEvent();
+                            stopLoadingIndicators();
                             // Only a non-empty page touches the list: page 1 replaces it and later
                             // pages append to it.
                             if (listBaseResponse != null && listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
@@ -274,11 +256,7 @@
                             }
                             // An empty page while loading more leaves both the list and
                             // noSearchData unchanged.
-                            if (search) {
-                                if (!loadMore) {
-                                    noSearchData.set(true);
-                                }
-                            }
+                            markSearchEmptyOnFirstPage(loadMore);
                         }
                     }, MaterialFontChildModel.this);
             return;
@@ -286,24 +264,17 @@
         HttpCallRequest.getInstance().callRequest(model.queryTabList(headBean), new HttpCallBack<BaseResponse<MaterialModelChildBean>>() {
             @Override
             public void onError() {
-                if (loadMore) pageNum--;
-                noDataError.set(true);
-                postStopLoadMoreEvent();
-                postStopRefreshEvent();
+                onTabLoadFailed(loadMore);
             }
 
             @Override
             public void onFailed() {
-                if (loadMore) pageNum--;
-                noDataError.set(true);
-                postStopLoadMoreEvent();
-                postStopRefreshEvent();
+                onTabLoadFailed(loadMore);
             }
 
             @Override
             public void onSuccess(BaseResponse<MaterialModelChildBean> response) {
-                postStopLoadMoreEvent();
-                postStopRefreshEvent();
+                stopLoadingIndicators();
                 // A null or empty tab result changes neither the list nor noDataError.
                 if (response != null && response.getResult() != null) {
                     MaterialModelChildBean bean = response.getResult();
@@ -320,6 +291,59 @@
     }
 
     /**
+     * Both stop events are posted on every outcome of a load, so neither the refresh indicator nor
+     * the load-more indicator keeps running.
+     */
+    private void stopLoadingIndicators() {
+        postStopLoadMoreEvent();
+        postStopRefreshEvent();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so a retry asks for the same page; a first-page load
+     * leaves pageNum as it is.
+     */
+    private void rollBackPage(boolean loadMore) {
+        if (loadMore) pageNum--;
+    }
+
+    /**
+     * A failed or empty first search page shows the no-result state; misses while loading more
+     * leave noSearchData unchanged.
+     */
+    private void markSearchEmptyOnFirstPage(boolean loadMore) {
+        if (search && !loadMore) {
+            noSearchData.set(true);
+        }
+    }
+
+    private void onSearchLoadFailed(boolean loadMore) {
+        rollBackPage(loadMore);
+        stopLoadingIndicators();
+        markSearchEmptyOnFirstPage(loadMore);
+    }
+
+    private void onTabLoadFailed(boolean loadMore) {
+        rollBackPage(loadMore);
+        noDataError.set(true);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Collects every item whose entity carries the given material id, in list order, so duplicate
+     * entries are all found and not just the first.
+     */
+    private List<MaterialFontChildItemModel> findItemsByMaterialId(long materialId) {
+        List<MaterialFontChildItemModel> matches = new ArrayList<>();
+        for (MaterialFontChildItemModel item : observableList) {
+            if (item.field.get().getId() == materialId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each entity gets an item model that carries its attributes turned into a description by
      * MaterialHelper; a null or empty list clears observableList instead of adding to it.
      */
@@ -353,11 +377,9 @@
      */
     public void updateCollectState(ElementReqTypeEntity entity) {
         if (observableList != null && !observableList.isEmpty()) {
-            for (MaterialFontChildItemModel model : observableList) {
-                if (model.field.get().getId() == entity.getId()) {
-                    boolean isCollect = entity.getFavoriteFlag() == 1;
-                    model.updateCollectState(isCollect);
-                }
+            boolean isCollect = entity.getFavoriteFlag() == 1;
+            for (MaterialFontChildItemModel item : findItemsByMaterialId(entity.getId())) {
+                item.updateCollectState(isCollect);
             }
         }
     }
@@ -366,18 +388,14 @@
      * Matches by id across all items, so duplicate entries all change.
      */
     public void updateDeleteFontState(int materialId) {
-        for (MaterialFontChildItemModel model : observableList) {
-            if (model.field.get().getId() == materialId) {
-                model.updateDeleteFontState();
-            }
+        for (MaterialFontChildItemModel item : findItemsByMaterialId(materialId)) {
+            item.updateDeleteFontState();
         }
     }
 
     public void updateFontState(int materialId) {
-        for (MaterialFontChildItemModel model : observableList) {
-            if (model.field.get().getId() == materialId) {
-                model.updateLoadState();
-            }
+        for (MaterialFontChildItemModel item : findItemsByMaterialId(materialId)) {
+            item.updateLoadState();
         }
     }
 
@@ -471,10 +489,8 @@
                     EventBus.getDefault().post(new MaterialLoadEvent(reqEntity.getId(), materialType));
                     EventBus.getDefault().post(new MaterialRefreshEvent(4));
                     // Marks every list item for this material as downloaded.
-                    for (MaterialFontChildItemModel model : observableList) {
-                        if (model.field.get().getId() == reqEntity.getId()) {
-                            model.updateLoadState();
-                        }
+                    for (MaterialFontChildItemModel item : findItemsByMaterialId(reqEntity.getId())) {
+                        item.updateLoadState();
                     }
                 } else {
                     ToastUtils.showShortSafe(R.string.custom_save_data_failed);
